When finisher profiles are imported, the log never says which profiles were overwritten, failed to import, became default candidates, or were deleted because the default was declined. Record each of these outcomes by profile name, so a bad import can be traced afterwards. Dialogs and import results stay unchanged.

The import reply sorts profiles under three numbers, and the code reads a name for each entry but mostly lets it go. Under 5433 the name of a replaced profile lands in temp and is never used; only the refresh flag is set. Under 5435 the name of a failed profile is read too, yet the error is posted with the bare key 02_PS_DFA_PROFILE_IMPORT_FAILURE and no arguments. If two of five profiles fail, the user gets the same message twice and nothing says which two. Declining the default question also calls DFADeleteProfile without leaving any trace, which is the outcome most likely to puzzle someone later.

I write one line to standard error for each outcome, at the point where the name is already in hand. Passing the name to postError as an argument is tempting, but whether the message text has a slot for it would have to be checked, and it would alter what the user sees. Standard error needs no set-up and no new import, which suits four short lines.

Order matters in two places. The delete line goes out before DFADeleteProfile runs, so if that call throws, the name is already recorded; for that reason it says "deleting" and not "deleted". The failure line likewise precedes the error dialog. The accepted case only says the profile is to become a default, because at that point the name has merely been collected. The comment claiming that only the presence of a 5433 entry matters stops being true, so it has to change as well.

Take a reply with "Booklet" under 5433 and "Stapler" under 5435. Today standard error gets nothing from these loops; afterwards it gets a line saying existing profile 'Booklet' was replaced and one saying profile 'Stapler' could not be imported. A reply with no entries still prints nothing here. A test should capture standard error and pin down one line per entry, with setProps still returning null on a normal import, as an existing test already expects.

@@ -84,12 +84,15 @@
 
 	    // Existing profiles were replaced, so the screen needs updating.
             int key;
-            // Each key under 5433 marks a replaced profile; only its presence matters, to force a
-            // screen refresh.
+            // Each key under 5433 marks a replaced profile; its presence forces a screen refresh,
+            // and its name is logged because the user is not told here which profile was
+            // overwritten.
             for (key = 0; dfaStatus.existsInInput(5433, key); key++) {
 		// Set flag to indicate that screen update is needed
 		screenUpdateNeeded = true; 
                 String temp = dfaStatus.getText(5433, key);
+                System.err.println("FinisherImport: replaced existing profile '"
+                                   + temp + "'");
             }
             
 	    for (key = 0; dfaStatus.existsInInput(5434, key); key++) {
@@ -101,13 +104,21 @@
                     defaultsUpdate.setText(key, 679, temp);
 	            updateNeeded = true; 
 	            screenUpdateNeeded = true;
+                    System.err.println("FinisherImport: profile '" + temp
+                                       + "' is to become a default");
 		} else {
+                    // Logged first, so the name is on record even if the delete fails.
+                    System.err.println("FinisherImport: default declined, deleting profile '"
+                                       + temp + "'");
                     exfp.DFADeleteProfile (temp);
 		}
 	    }
 
 	    for (key = 0; dfaStatus.existsInInput(5435, key); key++) {
 		String temp = dfaStatus.getText(5435, key);
+		// The posted error does not name the profile, so the log has to.
+		System.err.println("FinisherImport: could not import profile '"
+				   + temp + "'");
 		Message.postError(this, "02_PS_DFA_PROFILE_IMPORT_FAILURE");
 	    }
 
